Every consumer of this SKU list row has to interpret the raw integer codes itself. That means checking whether isBatch, isEncode or isQuality is 1, which itemType is set, and whether skuStatus, skuSubStatus and itemStatus are all enabled. Each caller has to remember that unset fields are null and not the annotated default, and that unboxing a null flag throws. Please let callers ask the row these questions directly, with one agreed reading of null and unknown codes. Fields, setters, getters and the serialized shape must stay exactly as they are.

Today the class is a plain carrier. Every field is private, has a Lombok getter and a setter that only assigns it, and the class comment says outright that nothing checks nulls or ranges and that every integer flag keeps whatever code the caller sets. The meaning of those codes lives only in Swagger annotation strings and in a few field comments. For example, isBatch is "1 means batch-managed and 0 means not", the three statuses use "0 disabled and 1 enabled", and itemType is "1 item, 2 product, 3 bundle, 4 virtual". Those strings are the whole contract.

That puts the burden on each consumer. A caller that wants to know whether a SKU is batch-managed gets an Integer from getIsBatch(). It can write `getIsBatch() == 1`, which unboxes and throws on a null. It can compare two Integer objects with ==, which only works because small values happen to be cached. Or it can write the longer null-safe equals form. The itemType comment already warns that an unset value reads as null and not as the annotated default of 1, which is exactly the case a hand-written comparison tends to get wrong. The inventory inspection code, for one, builds a map of these rows keyed by skuCode and then probably reads flags off them, so this is a real consumer.

The need is a small, fixed vocabulary of questions the row can answer about itself. Is it batch-managed, SN-coded or under shelf-life management? Does it have a given item type? Are all three statuses enabled? Is any of them explicitly disabled? The answers should come with one documented rule: null, or any code outside the documented set, never counts as a match.

I want constants for the codes, because the answers are only as good as the codes they compare against. Callers asking for a type should also be able to say ITEM_TYPE_BUNDLE rather than 3. The codes are FLAG_YES and FLAG_NO for the 1/0 flags, STATUS_ENABLED and STATUS_DISABLED for the statuses, and ITEM_TYPE_ITEM, ITEM_TYPE_PRODUCT, ITEM_TYPE_BUNDLE and ITEM_TYPE_VIRTUAL for itemType. They are public static final ints placed next to the fields whose comments already describe them. Static fields are not bean properties, so Swagger and the JSON mapping should ignore them.

Naming matters more than usual here, because the row is serialized. If I named a helper isBatchManaged() or getEnabled(), the usual bean-based mappers would probably treat it as a property. The JSON would then gain a key, and that is a change the task rules out. So every new instance method avoids the get and is prefixes. They are hasBatchManagement(), hasSnCodeManagement(), hasShelfLifeManagement(), hasItemType(int), allStatusesEnabled() and anyStatusDisabled(). With those names the field set, the getters, the setters and the serialized output stay exactly as they are.

All comparisons go through one private static helper, codeEquals(Integer, int). It returns true only when the value is non-null and its int value equals the expected code. That single place encodes the rule "null never matches" and avoids both the unboxing throw and the identity comparison. I prefer a private helper over repeating `Integer.valueOf(x).equals(v)` in six methods, because the rule should not drift between them.

For the status questions I considered one method that simply negates the other. That loses information. With skuStatus 1, skuSubStatus 1 and itemStatus null, "all enabled" is false, but it would be wrong to report the SKU as disabled when the producer simply did not fill itemStatus in. So allStatusesEnabled() requires all three to be exactly 1. anyStatusDisabled() reports true only when at least one of them is exactly 0. For that example the answers are false and false, which tells the caller the data is incomplete rather than that the SKU is blocked. If itemStatus is 0 instead, the answers are false and true. If all three are 1, they are true and false.

I also considered a per-type method for bundles only, since the bundleItemDtos comment points at itemType 3. A generic hasItemType(int) with named constants covers the bundle case as hasItemType(ITEM_TYPE_BUNDLE) and the other three types without four near-identical methods. It deliberately does not look at bundleItemDtos. The existing comment says nothing ties the list to itemType 3, and the helper should answer only what it says.

The itemType case deserves one explicit example. With itemType null, hasItemType(ITEM_TYPE_ITEM) returns false, even though the annotation calls 1 the default. That is intentional and matches the existing field comment about unset values reading as null. I update that comment so it points at the constants and states that the helper follows the same reading. With itemType 3, hasItemType(ITEM_TYPE_BUNDLE) is true and every other type check is false. With an undocumented value such as 7, all four are false.

For the flags, isBatch 1 gives hasBatchManagement() true. isBatch 0, null or an unexpected 2 all give false. The same holds for isEncode with hasSnCodeManagement() and for isQuality with hasShelfLifeManagement(). hasShelfLifeManagement() only reads the flag. It does not look at quality or qualityUnit, which stay free values to be read together as the qualityUnit comment says. Its comment says so, so nobody mistakes it for a validity check on the period.

Several comments become incomplete or misleading and need mending. The class comment gets a sentence saying that a few read-only helpers interpret the flags, the type and the statuses, never change a field, and treat null or unknown codes as not matching. Its claim that nothing checks codes on assignment stays true, because setters remain plain assignments. The isBatch comment names the flag constants and the three readers. The skuSubStatus comment mentions that the DTO can still hold any mix, and that the two status helpers answer the combined question without resolving it.

The helpers sit next to the things they read. hasItemType follows setItemType, and the two status helpers follow setItemStatus, after which the status fields are all declared. The three flag readers and the private helper go at the end of the class, after setDirName. Nothing existing moves, and no import is needed, since the helpers use only Integer and int.

Tests should pin down the null rule first. A freshly constructed row answers false to every has* method and to both status methods. Then they should cover the status matrix: all 1 gives true/false, one 0 gives false/true, and one null with the rest 1 gives false/false. For itemType, each of 1 through 4 should match only its own constant, and an out-of-range value should match none. For each flag, 1 should be true while 0, null and 2 are false. A serialization test is worth having too: render a populated row to JSON and confirm the key set is unchanged. That guards the naming choice that keeps the new methods out of the output.

@@ -5,6 +5,9 @@
  * assigns, so whoever builds the response fills it one field at a time, in any order. Nothing
  * checks nulls or ranges, and every integer flag keeps whatever code the caller sets. Fields never
  * assigned stay null, including those whose annotation names a default.
+ * A few read-only helpers interpret the 1/0 flags, the item type and the three status codes. They
+ * never change a field, are not bean accessors (so they add nothing to the serialized form) and
+ * treat null or any undocumented code as not matching.
  */
 package com.ralrorix.dg.base.center.item.dto.response;
 
@@ -26,9 +29,18 @@
     @Getter
     @ApiModelProperty(name = "qualityUnit", value = "质保期单位")
     private String qualityUnit;
-    /**
-     * Codes per the annotation: 1 item, 2 product, 3 bundle, 4 virtual. The annotation calls 1 the
-     * default, but nothing here assigns it, so an unset value reads as null, not 1.
+    /** itemType code for an ordinary item. */
+    public static final int ITEM_TYPE_ITEM = 1;
+    /** itemType code for a product. */
+    public static final int ITEM_TYPE_PRODUCT = 2;
+    /** itemType code for a bundle; its children, if any, travel in bundleItemDtos. */
+    public static final int ITEM_TYPE_BUNDLE = 3;
+    /** itemType code for a virtual item. */
+    public static final int ITEM_TYPE_VIRTUAL = 4;
+    /**
+     * Codes per the annotation: 1 item, 2 product, 3 bundle, 4 virtual (see the ITEM_TYPE_*
+     * constants). The annotation calls 1 the default, but nothing here assigns it, so an unset value
+     * reads as null, not 1, and hasItemType matches no type for it.
      */
     @Getter
     @ApiModelProperty(name = "itemType", value = "商品类型:1-商品  2-产品  默认1 3 -组合商品；4虚拟商品")
@@ -45,9 +57,14 @@
     @Getter
     @ApiModelProperty(name = "remark", value = "备注")
     private String remark;
+    /** Value of isBatch, isEncode and isQuality that means yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of isBatch, isEncode and isQuality that means no. */
+    public static final int FLAG_NO = 0;
     /**
      * 1 means batch-managed and 0 means not. isEncode and isQuality use the same 1-yes, 0-no
-     * convention.
+     * convention (FLAG_YES and FLAG_NO). hasBatchManagement, hasSnCodeManagement and
+     * hasShelfLifeManagement read these flags and answer false for null or any other code.
      */
     @Getter
     @ApiModelProperty(name = "isBatch", value = "是否批次 1-是,0-否")
@@ -62,9 +79,14 @@
     @Getter
     @ApiModelProperty(name = "prodLargeCode", value = "产品大类编码(一级品类编码)")
     private String prodLargeCode;
+    /** Value of skuStatus, skuSubStatus and itemStatus that means disabled. */
+    public static final int STATUS_DISABLED = 0;
+    /** Value of skuStatus, skuSubStatus and itemStatus that means enabled. */
+    public static final int STATUS_ENABLED = 1;
     /**
      * Kept apart from skuStatus and itemStatus. All three use 0 disabled and 1 enabled, and the
-     * DTO can hold any mix of them.
+     * DTO can hold any mix of them. allStatusesEnabled and anyStatusDisabled answer the combined
+     * question without changing or reconciling the three values.
      */
     @Getter
     @ApiModelProperty(name = "skuSubStatus", value = "sku启用/禁用状态：0 禁用； 1 启用")
@@ -181,6 +203,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether itemType holds the given code, for example ITEM_TYPE_BUNDLE. An unset itemType
+     * matches nothing, so a row whose producer skipped the field is not taken for an ordinary item
+     * even though the annotation calls 1 the default. bundleItemDtos is not consulted.
+     *
+     * @param expectedType one of the ITEM_TYPE_* codes
+     * @return true only if itemType is set and equals expectedType
+     */
+    public boolean hasItemType(int expectedType) {
+        return codeEquals(itemType, expectedType);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -217,6 +251,31 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Tells whether skuStatus, skuSubStatus and itemStatus are all STATUS_ENABLED. A null or
+     * unknown code in any of them makes the answer false.
+     *
+     * @return true only if all three statuses are set and enabled
+     */
+    public boolean allStatusesEnabled() {
+        return codeEquals(skuStatus, STATUS_ENABLED)
+                && codeEquals(skuSubStatus, STATUS_ENABLED)
+                && codeEquals(itemStatus, STATUS_ENABLED);
+    }
+
+    /**
+     * Tells whether at least one of skuStatus, skuSubStatus and itemStatus is explicitly
+     * STATUS_DISABLED. Unlike the negation of allStatusesEnabled, an unset status does not count as
+     * disabled here, so callers can tell a known block from missing data.
+     *
+     * @return true if any of the three statuses equals STATUS_DISABLED
+     */
+    public boolean anyStatusDisabled() {
+        return codeEquals(skuStatus, STATUS_DISABLED)
+                || codeEquals(skuSubStatus, STATUS_DISABLED)
+                || codeEquals(itemStatus, STATUS_DISABLED);
+    }
+
     public void setSkuDesc(String skuDesc) {
         this.skuDesc = skuDesc;
     }
@@ -324,4 +383,38 @@
     public void setDirName(String dirName) {
         this.dirName = dirName;
     }
+
+    /**
+     * Tells whether isBatch is FLAG_YES, that is, whether the SKU is batch-managed. Null, FLAG_NO and
+     * any other code read as false.
+     *
+     * @return true only if isBatch equals FLAG_YES
+     */
+    public boolean hasBatchManagement() {
+        return codeEquals(isBatch, FLAG_YES);
+    }
+
+    /**
+     * Tells whether isEncode is FLAG_YES, that is, whether the SKU is SN-coded. Null, FLAG_NO and any
+     * other code read as false.
+     *
+     * @return true only if isEncode equals FLAG_YES
+     */
+    public boolean hasSnCodeManagement() {
+        return codeEquals(isEncode, FLAG_YES);
+    }
+
+    /**
+     * Tells whether isQuality is FLAG_YES, that is, whether the SKU is under shelf-life management.
+     * Only the flag is read; quality and qualityUnit are neither checked nor combined here.
+     *
+     * @return true only if isQuality equals FLAG_YES
+     */
+    public boolean hasShelfLifeManagement() {
+        return codeEquals(isQuality, FLAG_YES);
+    }
+
+    private static boolean codeEquals(Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
 }
